When the pager destroys the heating or hot water page, for example after the user swipes a few tabs away, that fragment is removed from the fragment manager. The adapter still hands it out from its getters, so the dashboard can end up updating a fragment that is no longer shown. The getters should only return a fragment while its page exists.

`destroyItem` does more than detach. It runs a remove transaction on the fragment's own manager and commits it. Nothing else changes, so `allHeatingFragment` and `allHotWaterFragment` still point at the removed instances. Take tabs Heating 0, Hot water 1, Sensors 2 and Appliances 3, and the default offscreen limit. If the user moves to tab 3, positions 0 and 1 are destroyed. `getAllHeatingFragment()` still returns the old heating fragment, which has no view. The dashboard activity fetches these fragments through the getters to push updates, so it would probably act on a dead fragment. When the page comes back, the removed fragment is no longer found by tag, `getItem` builds a new one and stores it, and the stale reference is then replaced. That repair only happens if the user returns to the page.

The guard is also off by one. It reads `position <= getCount()`, which accepts `position == getCount()` even though valid positions run from 0 to `getCount() - 1`. I'm tightening it to `<`.

The fix is to forget a held reference at the moment its fragment is removed. I compare `object` by identity against each field and set the matching one to null. This happens inside the guarded block, so a reference is cleared only when its fragment is actually removed. I considered only detaching the fragment instead of removing it, as the base adapter does. That would change the lifecycle of every page, not just these two, and the current comment says removal is intended. Clearing the reference is the narrower change. `getItem` and `instantiateItem` already set the fields again when a page is created or restored, so nothing else needs to change to pick the new instance up.

The visible effect for callers is that the getters can now return null after the page is destroyed, as well as before it is first created. The activity probably already copes with null, because that is the state right after construction, but this still has to be checked. I'm updating the getter comments to say so. A test should check three things: after `destroyItem` on the heating page, `getAllHeatingFragment()` is null while `getAllHotWaterFragment()` is unaffected; a later `getItem` for that position stores a new instance; and `destroyItem` with `position == getCount()` removes nothing.

@@ -52,7 +52,7 @@
     /**
      * This method return AllHeatingFragment object
      *
-     * @return AllHeatingFragment object
+     * @return AllHeatingFragment object, or null while the heating page is not created
      */
     public AllHeatingFragment getAllHeatingFragment() {
         return allHeatingFragment;
@@ -61,7 +61,7 @@
     /**
      * This method return AllHotWaterFragment object
      *
-     * @return AllHotWaterFragment object
+     * @return AllHotWaterFragment object, or null while the hot water page is not created
      */
     public AllHotWaterFragment getAllHotWaterFragment() {
         return allHotWaterFragment;
@@ -82,12 +82,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The fragment is removed through its own FragmentManager and committed at once, instead
-        // of only being detached.
-        if (position <= getCount()) {
+        // of only being detached. A removed page must not stay reachable through the getters;
+        // getItem creates and stores a fresh instance when the page is shown again.
+        if (position < getCount()) {
             FragmentManager manager = ((Fragment) object).getFragmentManager();
             FragmentTransaction trans = manager.beginTransaction();
             trans.remove((Fragment) object);
             trans.commit();
+            if (object == allHeatingFragment) {
+                allHeatingFragment = null;
+            } else if (object == allHotWaterFragment) {
+                allHotWaterFragment = null;
+            }
         }
     }
 
